Several of the Code Safe test's security checks can pass without proving what they claim. The "secured values" test says the secured item asks for the password after a restart and the unsecured one does not, yet viewing an item accepts either outcome. The second "not stored plain" check runs before the save is awaited and reads the store with one unchecked read. The password-change test never shows that the old password stops working. Each of these checks should fail when the behaviour it describes is broken, so that a regression in the safe's protection shows up.

The helper `view` opens an item from View My Items. After selecting the item it looks at the title, and only if that title is "Enter Global Password" does it type the password and press Continue. The password argument therefore works as a "type this if asked" hint, not as an expectation. A caller passing "secret1" for a secured item gets the same result whether the safe asks or not, and the test's comment "After the restart the secured item asks for the password, the unsecured one does not" is never really checked for the secured half.

Take `view(phone, 0, "secret1")` after the restart in the secured-values test. If the safe wrongly opened the secured item without a login, the title would not be "Enter Global Password", the `if` would be skipped, the item form's text would be "Password: pin8642\nEmail: bank@example.org\n", and the assertion would pass. The one behaviour this line is meant to guard, the login before a secured item, is invisible to it.

I want `view` to state the expectation outright: a non-null password means the login must be asked for, and a null one means it must not. I look at the title once, keep the answer in a local, and assert it equals `password != null`, with a message naming the item index so a failure says which item misbehaved. The typing branch then runs on that same flag. I prefer this to a separate helper for secured items, because every existing caller already passes the password exactly when the login is expected. The two null calls in the new/view/edit test come after items were created in the same session, where the safe evidently does not ask, since the present code would cast an alert to a Form and fail if it did. The secured-values and password-change tests pass a password right after a restart, where the earlier part of the password-change test shows the login is asked for. So no caller has to change. The comment above `view` has to be rewritten because it now describes a check, not a convenience.

With the prompt pinned down, I can also sharpen the end of the secured-values test. After logging in for the secured item, viewing it again with a null password must open it without a second prompt. The new/view/edit test already relies on a logged-in session lasting across views, so this is consistent with how the safe behaves. I update the comment there so it says what `view` now enforces.

The second weakness is in `inStore`. It sizes a byte array from `file.length()` and calls `in.read(bytes)` once. `InputStream.read` promises only to read at least one byte, not to fill the buffer. Any bytes it leaves unread stay zero, and zero bytes never match an ASCII value. For `assertTrue(inStore(...))` that gives a spurious failure. For `assertFalse(inStore("codesafe", "pin8642"))` it is worse: if the secured value were stored plainly near the end of the file and the read stopped short, the check would pass. A test that exists to catch plain storage should not be defeated by a short read.

I replace the single read with a loop that keeps reading into the remaining part of the array until it is full. It asserts on the way that the stream does not end early, with a message naming the store. The stream is closed in a `finally` so a failed assertion does not leak the handle. I also assert that the store file has content before reading it. `File.length()` gives 0 for an empty file, and an empty array makes every `indexOf` negative, which again would turn an `assertFalse` into a check that cannot fail. A missing file already fails, because `FileInputStream` throws, so the length check only adds the empty case. I keep ISO-8859-1 and the existing comment, since the byte-per-char reasoning still holds.

The third weakness is the "saved again" block in the secured-values test. It selects the menu entries, types the name "Third" and presses Continue, Continue and Save back to back, with no `waitFor` in between. Then it checks the store straight away. Everywhere else the test waits for each screen by title before acting on it. Here `field(phone, 1, "Third")` may be cast against whatever is current, and the store check after Save may run before the safe has written anything. In that case it only re-reads the state already checked a few lines earlier. The comment says the point is to save again after the items have changed state, so the check has to come after that save.

I add the same waits `newItem` uses: "Main Menu", "My Items", "Item Name", "Select Item Fields", and "New Item - Third". I know those titles appear in this order because `newItem` and the defaults test walk the same path. After Save I wait for "My Items", which is where `newItem` waits after its own Save, and only then read the store. Besides the secured value still being absent, I assert that the unsecured "open7531" is still present. That shows the rewritten store still holds the other items in plain form, so the secured value's absence comes from its protection and not from an empty or truncated store. I considered also asserting that the name "Third" appears in the store. I leave that out, because whether a new item's name is written as plain ASCII probably depends on its secured setting, which this block does not choose.

The fourth weakness is in the password-change test. It proves that the new password opens the secured item after a restart, and so that the items were carried over. It never proves that the old password stopped working. A change that stored the new password beside the old one, or kept the old key for the items, would still pass. After the final restart I select the secured item, type "secret1" at "Enter Global Password", and expect the "Incorrect Password" title, as the test already does for "wrong1" earlier. I then dismiss, Cancel back to "MySafe", open Options and view the item with "newpass" as before. The Cancel-to-"MySafe" sequence is copied from the first wrong-password attempt, so I know the screens follow each other that way.

There are edge cases to think through. In `view`, the title is read once right after `select(index)`, as the current code already does, so I add no new timing assumption there. The new assertion compares booleans, so a null password with no prompt and a real password with a prompt both pass, as today. In `inStore`, the loop ends when `read` reaches `bytes.length`, so a zero-length array would skip the loop entirely, which is one more reason to assert a non-empty store first. The assertion that `n >= 0` fails with a message naming the store, instead of letting `read` step backwards on -1, if the file shrinks while it is read.

Nothing outside the test changes. The helpers' names and parameters stay the same. `inStore` still returns whether the text occurs in the store. `view` still returns the item's text and goes back to the Code Safe's menu through "Back" and "Options". No test loses a check. The first store checks after the two `newItem` calls stay as they were, since `newItem` already waits for "My Items" after saving.

What the tests now pin down is this. The secured item must ask for the password after a restart and must not ask again once logged in. The unsecured item must never ask. The secured value must stay out of the store across a second save that has really finished, while the unsecured value stays in it. A store must be read whole and must not be empty. After a password change the old password must be refused and the new one must open the item.

@@ -89,13 +89,16 @@
 		return values;
 	}
 
-	// opens an item from View My Items, logging in with the password if asked
+	// opens an item from View My Items; a non-null password means the login must be asked for
+	// and is typed there, a null one means the item must open without asking
 	private static String view(Phone phone, int index, String password) throws Exception {
 		phone.waitFor("Main Menu");
 		phone.select(2);
 		phone.waitFor("MySafe");
 		phone.select(index);
-		if ("Enter Global Password".equals(phone.title())) {
+		boolean asked = "Enter Global Password".equals(phone.title());
+		assertEquals("login asked for item " + index, password != null, asked);
+		if (asked) {
 			field(phone, 1, password);
 			phone.command("Continue");
 		}
@@ -108,10 +111,21 @@
 
 	private static boolean inStore(String store, String text) throws Exception {
 		File file = new File(Phone.STORES, store + ".rs");
+		// An empty store would make every search fail, and so every assertFalse pass.
+		assertTrue("store " + store + " is empty", file.length() > 0);
 		byte[] bytes = new byte[(int) file.length()];
 		FileInputStream in = new FileInputStream(file);
-		in.read(bytes);
-		in.close();
+		try {
+			// read() may return fewer bytes than asked, so it is called until the array is full.
+			int read = 0;
+			while (read < bytes.length) {
+				int n = in.read(bytes, read, bytes.length - read);
+				assertTrue("store " + store + " ended after " + read + " of " + bytes.length + " bytes", n >= 0);
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
 		// ISO-8859-1 maps each byte to one char, so a value stored as plain ASCII is found
 		// whatever the other bytes are.
 		return new String(bytes, "ISO-8859-1").indexOf(text) >= 0;
@@ -210,13 +224,21 @@
 		assertFalse(inStore("codesafe", "pin8642"));
 		assertTrue(inStore("codesafe", "open7531"));
 		// saved again: the items have changed state in between
-		phone.select(1);
-		phone.select(0);
+		phone.waitFor("Main Menu");
+		phone.select(1);
+		phone.waitFor("My Items");
+		phone.select(0);
+		phone.waitFor("Item Name");
 		field(phone, 1, "Third");
 		phone.command("Continue");
-		phone.command("Continue");
-		phone.command("Save");
+		phone.waitFor("Select Item Fields");
+		phone.command("Continue");
+		phone.waitFor("New Item - Third");
+		phone.command("Save");
+		// The store is read only once the save is over, so it holds the rewritten items.
+		phone.waitFor("My Items");
 		assertFalse(inStore("codesafe", "pin8642"));
+		assertTrue(inStore("codesafe", "open7531"));
 		phone.main.exitApp();
 
 		phone.restart();
@@ -225,8 +247,11 @@
 		assertEquals(3, ((List) phone.current()).size());
 		phone.command("Options");
 		assertEquals("Password: open7531\n", view(phone, 1, null));
-		// After the restart the secured item asks for the password, the unsecured one does not.
+		// After the restart the secured item asks for the password, the unsecured one does not;
+		// view fails if either is wrong.
 		assertEquals("Password: pin8642\nEmail: bank@example.org\n", view(phone, 0, "secret1"));
+		// Once logged in, the secured item opens again without asking.
+		assertEquals("Password: pin8642\nEmail: bank@example.org\n", view(phone, 0, null));
 	}
 
 	@Test
@@ -272,6 +297,15 @@
 		phone.restart();
 		open(phone);
 		phone.waitFor("MySafe");
+		// The old password no longer opens the secured item.
+		phone.select(0);
+		phone.waitFor("Enter Global Password");
+		field(phone, 1, "secret1");
+		phone.command("Continue");
+		assertEquals("Incorrect Password", phone.title());
+		phone.dismiss();
+		phone.command("Cancel");
+		phone.waitFor("MySafe");
 		phone.command("Options");
 		// The secured item opens with the new password after a restart, so the change carried the
 		// items over to it.
